Once a splash ad is on screen, the only thing that takes the user to the main page is the ad reporting that it closed. Everything queued earlier has been discarded by then, so if that report never comes, the user is stuck on the splash screen. A shown ad that stays silent for 30 seconds should lead to the main page by itself. Tapping the ad should start that wait again, and the app must not jump to the main page while the user is away on a landing page or in another app. Ads that close normally should behave as today.

When the ad appears, onAdShown makes the container visible and then calls removeCallbacksAndMessages(null) on the activity's handler. That is right for its purpose, since an earlier splash timeout should not cut off an ad that has just come up. It also means that whatever could have moved the user along is gone. From then on this listener relies on onAdClosed, which calls navigateToMain if the activity has neither navigated nor begun finishing. The close report comes from an ad source that this class does not control, and nothing covers the case where it is missing.

Take an ad shown at second 0 that never reports a close. Under the present lines the queue is emptied at second 0, nothing replaces what was in it, and the splash can stay up for good. With the new lines a single runnable is queued right after the clearing. At second 30 it finds the activity still in use and focused, logs a warning and calls navigateToMain. If the close does arrive at second 5, onAdClosed withdraws the runnable and navigates exactly as it does now.

I considered keeping the activity's earlier timeout alive instead of clearing everything. That timeout is meant for an ad that has not appeared yet, so its length is probably wrong for one that is playing, and the comment above the clearing says that nothing already queued may run once the ad is on screen. A separate wait that begins at the moment of showing keeps that promise. It has to be posted after the clearing, because the other order would wipe it out at once.

The wait belongs in this listener because the listener is what sees the ad being shown, clicked and closed. SplashActivity creates it with SplashAdListener(this) when it asks for the ad, and that call needs no change because the constructor stays as it is. Building the runnable does not touch the handler either; the handler is first used when a callback arrives, so it does not matter how early in the activity's life the listener is created.

A tap on the ad needs care. Today onAdClicked only logs. A tap probably opens a landing page, and a wait that started when the ad appeared would then run out while the user is reading. So a click starts the full 30 seconds again, provided the activity's isAdShown flag is set and the splash has not been left. The flag check keeps a stray click from arming a wait for an ad that never appeared. Removing the old runnable before posting the new one keeps a single wait pending, however many taps there are.

Restarting is not enough for a long visit, so the runnable also looks at hasWindowFocus. Say the ad is shown at second 0, tapped at second 12, and the user comes back at second 50. The restarted wait runs out at second 42, finds no focus and queues itself for another 30 seconds. At second 72 the splash has focus again and the user goes to main, unless a close has arrived first. Waiting up to one more period after returning is acceptable to me, because it is bounded and avoids opening main on top of another app.

The focus check has a limit. If an ad draws itself in a separate window above the splash, the splash has no focus for as long as that window is up, and the wait keeps renewing. I accept that, since leaving from underneath a window the user is still looking at would be worse. The renewal must not outlive the activity, so the runnable stops when the activity has navigated, is finishing or is destroyed. The last check matters when the system destroys an activity that never began finishing.

Thirty seconds is a judgement. Splash ads are usually much shorter, so a normal one should never reach it, but an ad that really runs longer without a tap would now be cut off. That is the one visible change for a healthy ad, and keeping the value in a named constant makes it easy to adjust. The class header has to mention this second way to main as well, because it currently names only closing.

Tests should use a controllable clock and pin down five things: a shown ad with no close navigates once at 30 seconds and not before; a close at second 5 navigates once and leaves nothing queued; a click at second 12 moves the exit to second 42; an unfocused activity is not navigated until a later check finds focus; and a destroyed activity is neither navigated nor queued again.

@@ -2,7 +2,8 @@
  * Relays splash ad events to SplashActivity by reading and setting its flags and calling its
  * methods. The load, show and failure handlers do nothing more once the activity has navigated to
  * main or is finishing. A load or show failure falls back to ensureMinimumSplashDuration. Closing
- * the ad navigates to main.
+ * the ad navigates to main. A shown ad that reports no close within AD_CLOSE_TIMEOUT_MS also leads
+ * to main, as soon as a check finds the splash in focus.
  */
 package app.splash.callback
 
@@ -14,6 +15,36 @@
 class SplashAdListener(
     private val activity: SplashActivity
 ) : AdListener {
+    private companion object {
+        // Well above the usual length of a splash ad, so that only a missing close reaches it.
+        const val AD_CLOSE_TIMEOUT_MS = 30_000L
+    }
+
+    // Leaves the splash when a shown ad never reports that it closed.
+    private val adCloseWatchdog = object : Runnable {
+        override fun run() {
+            if (activity.isNavigatedToMain || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // Without focus the user is probably on the ad's landing page or in another app. Wait
+            // for another period instead of opening main on top of it.
+            if (!activity.hasWindowFocus()) {
+                activity.handler.postDelayed(this, AD_CLOSE_TIMEOUT_MS)
+                return
+            }
+
+            AppLogger.w("SplashActivity") { "开屏广告超时未关闭，直接进入主页" }
+            activity.navigateToMain()
+        }
+    }
+
+    // Keeps at most one wait pending, counted from the latest call.
+    private fun restartAdCloseWatchdog() {
+        activity.handler.removeCallbacks(adCloseWatchdog)
+        activity.handler.postDelayed(adCloseWatchdog, AD_CLOSE_TIMEOUT_MS)
+    }
+
     override fun onAdLoaded(adType: AdType) {
         // Callbacks can still arrive after the splash has moved on. In that case this handler and
         // the other guarded ones stop early and at most log a warning.
@@ -38,6 +69,8 @@
         // Passing null clears every pending runnable and message on the activity's handler, so
         // nothing already queued there runs once the ad is on screen.
         activity.handler.removeCallbacksAndMessages(null)
+        // Must come after the clearing above, which would otherwise drop this wait as well.
+        restartAdCloseWatchdog()
     }
 
     override fun onAdFailedToLoad(adType: AdType, error: String) {
@@ -62,9 +95,15 @@
 
     override fun onAdClicked(adType: AdType) {
         AppLogger.i("UserAction") { "开屏广告点击: " }
+        // A click usually opens a landing page, so the wait for the close starts over.
+        if (activity.isAdShown && !activity.isNavigatedToMain && !activity.isFinishing) {
+            restartAdCloseWatchdog()
+        }
     }
 
     override fun onAdClosed(adType: AdType) {
+        // The close has arrived, so the wait for it is over.
+        activity.handler.removeCallbacks(adCloseWatchdog)
         // 只有在尚未进入主页且页面未结束时才进入主页
         if (!activity.isNavigatedToMain && !activity.isFinishing) {
             AppLogger.d("SplashActivity") { "开屏广告关闭" }
